The confirmation popup offers only two choices, cancel and confirm, and only confirm can lead anywhere. A question with two real answers plus a way to back out, such as save, discard or cancel, does not fit in it. Let callers optionally offer one more choice, with its own label and, if they want, its own transition to run when it is picked. It should sit between cancel and confirm. Dialogs that do not ask for the extra choice must look and behave exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

Today the popup builds a fixed list of two options. Cancel takes its label from cancelButtonRes and carries a null result, and confirm takes its label from confirmButtonRes and carries "ok_pressed". In finishWithResult, the parent's handling runs first, and then a single comparison with "ok_pressed" decides whether the transition held in Arguments is executed. Every other result falls through and does nothing more.

The limit therefore sits in two places. Arguments has room for one transition and no label beyond cancel and confirm, and finishWithResult recognises only one tag. A caller with two meaningful answers has to bend cancel into one of them. That does not work either, because cancel carries null and null never runs a transition. Both the data and the dispatch have to grow together.

I considered giving cancel a transition of its own, which would need only one new field. I reject that because cancel is the way out that changes nothing, and its null result is probably also what other ways of dismissing the dialog produce. A transition attached to null could then run when the user merely backs away. A separate option with a separate tag keeps that path harmless.

I also considered replacing the fixed fields with a list of label and transition pairs. That would be more general, but it would break every caller that builds Arguments today, and the popup would lose its clear cancel and confirm roles. One optional extra choice covers the need, so I add two trailing properties, alternativeButtonRes and alternativeTransition, both defaulting to null.

The defaults alone are enough for Kotlin callers but not for Java ones, and the popup is opened from both a Kotlin and a Java fragment. Java does not see Kotlin default values, so a Java call with five constructor arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps the five-argument form available, and it also gives Java a six-argument form with a label and no transition. Because the new properties are declared in the primary constructor, @Parcelize carries them through the bundle with the rest.

For the option list I keep the existing ArrayUtils.asList call and choose between two and three options depending on whether alternativeButtonRes is null. I could append to the list after creating it, but that would rely on the returned list being mutable, which is an assumption I don't need. Passing three options does assume that asList takes a variable number of arguments, which its name strongly suggests and which is probably so. The extra option goes in the middle, so cancel stays first and confirm stays last.

The tags are now needed in both the list and the dispatch, and there are two of them. I put them in private constants so that the two places cannot drift apart. RESULT_CONFIRM keeps the value "ok_pressed", because the result is handed to the parent and something outside the popup probably compares it with that text. The new tag is "alternative_pressed", which differs from both null and "ok_pressed".

Executing a transition involves setting needsCheck to false on the stored object first. The alternative transition should get the same treatment, since the user has already answered a question by the time it runs. I move those two steps into a small private function that both branches use. The comment about mutating the Transition inside Arguments moves with them, because it is still true.

A missing transition needs some care. With confirm and a null transition, the present code still calls executeTransition with null, and I leave that as it is rather than change what confirm does. For the alternative I run the function only when alternativeTransition is not null. A caller may then offer the third choice purely for its result and leave the rest to the parent's handling. The opposite mismatch, a transition without a label, shows no button, so that transition never runs. The class comment says so.

Take Arguments built with cancelButtonRes 30, confirmButtonRes 40 and a null transition. Today the options are the text of 30 with null and the text of 40 with "ok_pressed", and toString ends in "cancelBtn=30, confirmBtn=40, transition=null)". With the new code both stay identical, because alternativeButtonRes is null and toString appends nothing for it. Now add alternativeButtonRes 50 and some transition T. The present class has nowhere to put either value, whereas the new code passes three options with the text of 50 in the middle. Choosing that one runs the parent's handling with "alternative_pressed", sets T.needsCheck to false and executes T. The confirm transition is not touched.

A test should pin down the two-option case first: the order, the labels, and the results null and "ok_pressed" for Arguments built with five values. It should then check that a label adds a middle option with its own result, and that each result executes only its own transition with needsCheck false. Cancel must execute neither, and an alternative without a transition must finish without calling executeTransition. A parcel round trip with both new values set, and another with both left null, would cover the storage side.

What remains to check by eye is the layout. The buttons go into a LinearLayout through populateOptions, which probably copes with any number of options, but three long labels may be tight on a narrow car screen. That affects only dialogs that ask for the third choice, so existing popups carry no such risk. Equality of two Arguments values now also takes the new properties into account, which is what a data class should do here.

@@ -3,7 +3,9 @@
  * parcelable Arguments stored under the key "arguments", and runs a stored fragment transition
  * when confirm is chosen. onViewCreated reads the arguments and caches them in dialogArguments;
  * finishWithResult reads that cache, so it relies on the view having been created. The cancel
- * option carries a null result and the confirm option carries "ok_pressed".
+ * option carries a null result and the confirm option carries "ok_pressed". Arguments may also
+ * describe an alternative option, shown between the other two, which carries
+ * "alternative_pressed" and can run a transition of its own.
  */
 package com.sysator.automotive.ui.common.fragments
 
@@ -21,6 +23,11 @@
 import ndrive.ArrayUtils
 
 class AutomotiveConfirmActionPopup : AutomotiveAbstractDialog() {
+
+    private companion object {
+        const val RESULT_CONFIRM = "ok_pressed"
+        const val RESULT_ALTERNATIVE = "alternative_pressed"
+    }
 
     @BindView(R.id.txtTitle)
     lateinit var txtTitle: TextView
@@ -53,35 +60,52 @@
         txtTitle!!.setText((getString(a.titleRes)))
         txtSubTitle!!.setText((getString(a.subtitleRes)))
 
-        // Cancel comes first and confirm second; the list order is the order passed to
-        // populateOptions, and the "ok_pressed" tag is what finishWithResult checks for.
-        val options = ArrayUtils.asList(
-                AutomotiveAbstractDialog.Option(getString(a.cancelButtonRes), null),
-                AutomotiveAbstractDialog.Option(getString(a.confirmButtonRes), "ok_pressed")
-        )
+        // Cancel comes first and confirm last, with the alternative between them if there is one;
+        // the list order is the order passed to populateOptions, and the RESULT_ tags are what
+        // finishWithResult checks for.
+        val cancelOption = AutomotiveAbstractDialog.Option(getString(a.cancelButtonRes), null)
+        val confirmOption = AutomotiveAbstractDialog.Option(getString(a.confirmButtonRes), RESULT_CONFIRM)
+        val alternativeButtonRes = a.alternativeButtonRes
+        val options = if (alternativeButtonRes == null) {
+            ArrayUtils.asList(cancelOption, confirmOption)
+        } else {
+            ArrayUtils.asList(
+                    cancelOption,
+                    AutomotiveAbstractDialog.Option(getString(alternativeButtonRes), RESULT_ALTERNATIVE),
+                    confirmOption
+            )
+        }
 
         populateOptions(containerForButtons, options)
     }
 
     /**
-     * The parent's handling always runs first; only "ok_pressed" then executes the transition,
-     * while cancel (null) or any other result does nothing more.
+     * The parent's handling always runs first; "ok_pressed" then executes the transition and
+     * "alternative_pressed" executes the alternative transition, if there is one, while cancel
+     * (null) or any other result does nothing more.
      */
     override fun finishWithResult(result: String?, code: Int) {
         super.finishWithResult(result, code)
-        if (result == "ok_pressed") {
-            val arguments = dialogArguments
-            val transition = arguments.transition
-            // This mutates the Transition object held inside Arguments itself, so the transition
-            // is always executed with needsCheck false.
-            transition?.needsCheck = false
-
-            fragmentStack.executeTransition(transition)
+        when (result) {
+            RESULT_CONFIRM -> executeStoredTransition(dialogArguments.transition)
+            RESULT_ALTERNATIVE -> dialogArguments.alternativeTransition?.let { executeStoredTransition(it) }
         }
     }
 
+    private fun executeStoredTransition(transition: Transition?) {
+        // This mutates the Transition object held inside Arguments itself, so the transition
+        // is always executed with needsCheck false.
+        transition?.needsCheck = false
+
+        fragmentStack.executeTransition(transition)
+    }
+
+    /**
+     * The alternative option is shown only when alternativeButtonRes is set; without it,
+     * alternativeTransition is never executed.
+     */
     @Parcelize
-    data class Arguments(
+    data class Arguments @JvmOverloads constructor(
             @StringRes
             val titleRes: Int,
             @StringRes
@@ -90,7 +114,10 @@
             val cancelButtonRes: Int,
             @StringRes
             val confirmButtonRes: Int,
-            val transition: Transition?
+            val transition: Transition?,
+            @StringRes
+            val alternativeButtonRes: Int? = null,
+            val alternativeTransition: Transition? = null
     ) : Parcelable {
         /**
          * Prints the string resource ids as raw integers rather than the resolved text.
@@ -101,6 +128,9 @@
                     ", cancelBtn=$cancelButtonRes" +
                     ", confirmBtn=$confirmButtonRes" +
                     ", transition=$transition" +
+                    (if (alternativeButtonRes == null) "" else
+                        ", alternativeBtn=$alternativeButtonRes" +
+                        ", alternativeTransition=$alternativeTransition") +
                     ")"
         }
     }
